The upload progress on the my-files page only makes sense for a single, non-empty file. When two uploads overlap, each overwrites the other's percentage, and whichever ends first reports -1 although the other is still sending, so the page is told that nothing is running. A file of zero bytes can also make the percentage calculation divide by zero. Progress should cover all overlapping uploads as one figure, report -1 only when the last of them has ended, and read 100 when there are no bytes to send. A single ordinary upload should report what it does today.

All uploads share one LiveData, uploadProgress. The progress callback posts current * 100 / total for its own request, and onComplete sets the value to -1 whatever else is going on. That is right as long as there is exactly one upload with at least one byte in it. Nothing in upload enforces either condition: the page calls it with a user, a folder and a file, and a second call simply launches a second block next to the first.

Take two files of 2048 bytes. The first has sent everything and is being checked in, while the second has sent 512 bytes. The second callback posts 25, although 2560 of 4096 bytes are through. Then the first upload completes and sets -1, which is the value that marks the end, while the second still has 1536 bytes to go. Its next callback, at 1024 bytes, posts 50, so the figure goes from 25 to -1 to 50. If the page hides a progress bar on -1, which is probable, the bar vanishes and comes back.

The zero-byte case is separate but sits in the same expression. If the callback reports 0 of 0 bytes, 0 * 100 / 0 on Long values throws ArithmeticException inside the callback. Whether the OSS client calls back at all for an empty body is something I still have to check, but the arithmetic should not depend on it. With no bytes to send, 100 is the sensible answer, because nothing is outstanding.

I could follow the generation counter that the loads use and let only the newest upload drive the figure. That fits loads, where an older result is worthless, but an older upload is still wanted. If the newest one ended first, the page would again see -1 while another was sending. Refusing a second upload would take away something callers can do now. So I add up bytes across the uploads instead, in a small private class that knows each one's sent and total counts.

An upload that ends stays in the sum until all of them have ended. If I dropped it at once, the example would fall from 62 to 25 just because the first file finished. When one ends, its sent count becomes its total, and this applies to a failed upload too: it has nothing more to send, and leaving it half counted would keep the others from ever reaching 100. The figure can still drop when a new upload joins, which is honest, since there is more to do.

With the new lines the same example posts 256000 / 4096 = 62. The first upload ending changes nothing, the callback at 1024 bytes posts 307200 / 4096 = 75, and only the second ending sets -1. A lone file at 512 of 2048 bytes still gives 25, and a lone empty file gives 100 if its callback fires.

The callback may run off the main thread, so the methods that touch the list are synchronized, and postValue stays. I register the upload before launch, so an upload that has been requested but has not begun sending already keeps an earlier one from announcing the end. Deregistering belongs in onComplete, where -1 is set now. This relies on onComplete running after a failure as well, which its name suggests and the present reset already depends on, but I want to confirm it in the base class, because an upload that never deregisters would hold back every later -1.

Tests should pin down the lone upload at 25, the overlapping pair at 62 and then 75 with no -1 in between, and one -1 after the last ends. They should also cover an empty file giving 100, a failed upload that does not hold back the -1, and a fresh upload after everything has ended starting from its own bytes alone.

@@ -20,6 +20,38 @@
 import java.io.File
 import logging.AppLogger
 
+/**
+ * The uploads that share the page's one progress figure. Each stays counted until the last of
+ * them ends, so the figure does not fall back when one finishes before the others. Progress may
+ * be reported from any thread.
+ */
+private class UploadTally {
+    class Item(var total: Long, var sent: Long = 0, var ended: Boolean = false)
+
+    private val items = ArrayList<Item>()
+
+    @Synchronized
+    fun start(size: Long) = Item(size).also { items.add(it) }
+
+    /** Gives the percentage sent over all items; with no bytes to send at all it is 100. */
+    @Synchronized
+    fun advance(item: Item, sent: Long, total: Long): Int {
+        item.sent = sent
+        item.total = total
+        val whole = items.map { it.total }.sum()
+        return if (whole <= 0L) 100 else (items.map { it.sent }.sum() * 100 / whole).toInt()
+    }
+
+    /** An ended item, failed or not, has nothing left to send. True when no other is running. */
+    @Synchronized
+    fun end(item: Item): Boolean {
+        item.sent = item.total
+        item.ended = true
+        if (items.all { it.ended }) items.clear()
+        return items.isEmpty()
+    }
+}
+
 /** My files: the content of the folder being shown, and its uploads and downloads. */
 class MiddlePageViewModel(app: Application, val api: MyApi) : MYBaseViewModel(app) {
     val fileList = ArrayList<HomeFileListBean>()
@@ -27,7 +59,9 @@
     val requestSuccess = MutableLiveData<Boolean>()
     val downloadFailedLiveData = MutableLiveData<Boolean>()
     val tokenReady = MutableLiveData<TokenResponse>()
+    /** The percentage sent over all uploads under way, or -1 once the last of them has ended. */
     val uploadProgress = MutableLiveData<Int>()
+    private val uploadTally = UploadTally()
 
     /** Only the last load requested shows; an earlier one that ends later is dropped. */
     private var generation = 0
@@ -80,15 +114,17 @@
         // The object key is userId/folderId/file name, so user u1 uploading a.txt into folder 5
         // stores it under u1/5/a.txt. The same key is sent to the check.
         val key = "$userId/$folderId/${file.name}"
+        // Counted before the launch, so that an upload ending meanwhile does not report the end.
+        val item = uploadTally.start(file.length())
         launch {
             val request = PutObjectRequest(OssFiles.BUCKET, key, file.path)
-            // The percentage is worked out as a Long before toInt: 512 of 2048 bytes gives
-            // 51200/2048 = 25. postValue is used because the callback may run off the main thread.
-            request.setProgressCallback { _, current, total -> uploadProgress.postValue((current * 100 / total).toInt()) }
+            // A lone upload at 512 of 2048 bytes gives 51200/2048 = 25; overlapping uploads are
+            // added up. postValue is used because the callback may run off the main thread.
+            request.setProgressCallback { _, current, total -> uploadProgress.postValue(uploadTally.advance(item, current, total)) }
             // putObject returns before the check runs, so an upload that throws leaves the block
             // and the file is never checked in.
             OssFiles.client(getApplication(), api.getOssToken().data!!).putObject(request)
             CheckUploadFileTask(this@MiddlePageViewModel).check(userId, folderId, listOf(UploadFileBean(file.name, key, file.length())), "", "", "")
-        }.onSuccess(CheckResultSuspendLambda(this)).onComplete { uploadProgress.value = -1 }
+        }.onSuccess(CheckResultSuspendLambda(this)).onComplete { if (uploadTally.end(item)) uploadProgress.value = -1 }
     }
 }
